When one of the shared success listeners is attached to a task with the wrong result type, it fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which of the nine listeners was involved or what kind of task it needs. Modes 3, 5, 7 and 8 do nothing but this check, so wiring one to a query task by mistake produces a failure that is hard to trace. The failure should stay a ClassCastException, but its message should name the listener and its mode, the result type it expects, and the type it actually received.

Today `onSuccess` switches on `mode` and casts `result` inline. Modes 0 and 1 cast to `QuerySnapshot`. Modes 2, 4 and 6 cast to `Void` before calling a handler. Modes 3, 5, 7 and the default branch cast to `Void` and do nothing else with it. A `Void` cast succeeds only for null, so these casts are really a contract check: a `Void` mode belongs on a task such as `delete()` or `update()`. Elsewhere in the program, `ON_DEFAULT` is attached to a document `delete()` and `ON_PLAYLIST` to an `update(...)`, so they fit that contract. The comment above the switch describes the contract, but nothing reports a violation clearly.

When the contract is broken, the runtime's own ClassCastException says something like "QuerySnapshot cannot be cast to Void". That is all it says. All nine constants are instances of one class sharing one `onSuccess`, so the message cannot tell `ON_COUNT` from `ON_DEFAULT` from a hand-built `new SuccessDispatcher(12)`. It also does not hint that the fix is to attach the listener to a task completing with `Void`.

I want the type check to happen before any handler is called, with a message written by this class. I plan two small private helpers. `expectVoid` throws when the result is non-null and otherwise returns null. `expectSnapshot` accepts null or a `QuerySnapshot` and throws for anything else. A third helper, `describeMode`, maps the mode to its constant name, such as "SuccessDispatcher.ON_COUNT (mode 2)". For modes outside 0 to 8 it reports that the mode is handled as `ON_DEFAULT`, which matches what the switch's `default` branch does for them, including negative values.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that, because it would also catch a ClassCastException thrown inside `Cardio_034.deleteAllNotifications` or another handler. That failure would then be blamed on the listener wiring. Checking the type up front keeps the new message limited to the listener's own contract.

I also rejected two other options. One is to reject out-of-range modes in the constructor. The header comment explicitly promises that any mode past 8 behaves like 8, and the task is about messages, not about narrowing what modes are accepted. The other is to switch to IllegalStateException, which would change the exception type that any caller or failure handler might currently rely on. The new exceptions therefore stay ClassCastException and use its string constructor.

Null handling stays exactly as it is. A null result passes every `Void` mode, and for modes 0 and 1 null is still handed on to `Cardio_034` or `Cardio_036`, just as the present `(QuerySnapshot) result` cast allows. The local variables `v1` to `v4` stay, since they are what the branches assign today. The two comments that describe the casting, the header and the one above the switch, need to be rewritten so they describe the new failure message.

For example, suppose `ON_DEFAULT` is mistakenly attached to a query `get()` task, so `result` is a `QuerySnapshot`. Today the default branch throws a ClassCastException whose message only pairs `QuerySnapshot` with `Void`. With the new code it throws a ClassCastException reading "SuccessDispatcher.ON_DEFAULT (mode 8) expects a Void task result (null) but received com.google.firebase.firestore.QuerySnapshot". Now suppose `ON_COMMENT` receives a non-snapshot object, such as a `String` from some other task. Today the message is again only a class pairing. Afterwards it names "SuccessDispatcher.ON_COMMENT (mode 0)", says a `QuerySnapshot` was expected, and gives `java.lang.String` as the received type. A null result on either listener behaves exactly as before.

A test should call each of the nine constants with null and check that nothing is thrown for modes 2 to 8. Modes 0 and 1 need stubbed handlers. It should check that `ON_COUNT.onSuccess(new Object())` throws a ClassCastException whose message contains "ON_COUNT" and "java.lang.Object". It should check that `new SuccessDispatcher(12)` reports mode 12 as handled as `ON_DEFAULT`. Finally, it should check that `ON_LIST` given a non-snapshot names the expected `QuerySnapshot` before any handler is reached.

@@ -2,8 +2,9 @@
  * Success listener shared through nine static constants for modes 0 to 8, each routing a task
  * result to one step. Modes 0 and 1 hand a query result to Cardio_034 and Cardio_036 to clear
  * notifications. Modes 2, 4 and 6 pass a Void result to acknowledgement, comment-deletion and
- * notification-added handlers. Modes 3, 5, 7 and 8 only cast the result, and any mode past 8
- * behaves like 8.
+ * notification-added handlers. Modes 3, 5, 7 and 8 only check the result, and any mode past 8
+ * behaves like 8. A result of the wrong type fails with a ClassCastException that names the
+ * listener, its mode and the type it actually received.
  */
 package app.quiz2;
 
@@ -40,51 +41,84 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Casting to Void throws ClassCastException for any non-null object, so every Void mode
-        // must be attached to a task that reports null; the QuerySnapshot modes likewise need a
-        // query task.
+        // Every Void mode must be attached to a task that reports null, and the QuerySnapshot
+        // modes need a query task; a mismatch throws a ClassCastException naming this listener
+        // and the type that actually arrived, before any handler is called.
         switch (this.mode) {
             case 0: {
                 // The whole snapshot goes to Cardio_034.deleteAllNotifications, which decides what
                 // to remove.
-                Cardio_034.deleteAllNotifications((QuerySnapshot) result);
+                Cardio_034.deleteAllNotifications(expectSnapshot(result));
                 break;
             }
             case 1: {
-                Cardio_036.clearNotifications((QuerySnapshot) result);
+                Cardio_036.clearNotifications(expectSnapshot(result));
                 break;
             }
             case 2: {
-                Cardio_036.onNotificationAck((Void) result);
+                Cardio_036.onNotificationAck(expectVoid(result));
                 break;
             }
             case 3: {
-                Void v1 = (Void) result;
+                Void v1 = expectVoid(result);
                 List<QuestionItem> list = FirebaseMessagingService.questionList;
                 break;
             }
             case 4: {
-                Quiz_List.onDeleteCommentDone((Void) result);
+                Quiz_List.onDeleteCommentDone(expectVoid(result));
                 break;
             }
             case 5: {
-                Void v2 = (Void) result;
+                Void v2 = expectVoid(result);
                 String s = Q_check.formattedTime;
                 break;
             }
             case 6: {
-                Quiz_PlayList.onNotificationAdded((Void) result);
+                Quiz_PlayList.onNotificationAdded(expectVoid(result));
                 break;
             }
             case 7: {
-                Void v3 = (Void) result;
+                Void v3 = expectVoid(result);
                 break;
             }
             default: {
-                Void v4 = (Void) result;
+                Void v4 = expectVoid(result);
                 FirebaseFirestore db = Question_Activity.firestoreDb;
                 break;
             }
         }
     }
+
+    private Void expectVoid(Object result) {
+        if (result != null) {
+            throw new ClassCastException(describeMode()
+                    + " expects a Void task result (null) but received "
+                    + result.getClass().getName());
+        }
+        return null;
+    }
+
+    private QuerySnapshot expectSnapshot(Object result) {
+        if (result == null || result instanceof QuerySnapshot) {
+            return (QuerySnapshot) result;
+        }
+        throw new ClassCastException(describeMode()
+                + " expects a QuerySnapshot task result but received "
+                + result.getClass().getName());
+    }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0: return "SuccessDispatcher.ON_COMMENT (mode 0)";
+            case 1: return "SuccessDispatcher.ON_LIST (mode 1)";
+            case 2: return "SuccessDispatcher.ON_COUNT (mode 2)";
+            case 3: return "SuccessDispatcher.ON_PLAYLIST (mode 3)";
+            case 4: return "SuccessDispatcher.ON_QUIZ (mode 4)";
+            case 5: return "SuccessDispatcher.ON_CHECK (mode 5)";
+            case 6: return "SuccessDispatcher.ON_PLAYLIST_SAVE (mode 6)";
+            case 7: return "SuccessDispatcher.ON_QUESTION (mode 7)";
+            case 8: return "SuccessDispatcher.ON_DEFAULT (mode 8)";
+            default: return "SuccessDispatcher(mode " + this.mode + ", handled as ON_DEFAULT)";
+        }
+    }
 }
